The multicast update test covers one situation only: two devices and a firmware of two 40-byte pages. It also checks only the type of the init and end frames, so a handler that addresses one device twice and forgets the other would satisfy those assertions.

Please make the test require that every updated device gets exactly one init and one end frame. Also cover three devices, a firmware with more and longer pages, a firmware of a single page, and a known device of the same type that is not part of the update and must be left alone. All existing checks must stay.

The present test is one long method. It writes a firmware file from PAGES and PAGE_LENGTH, which are 2 and 40, creates devices for the literal addresses "123456" and "123457", runs the handler until it reports TASK_FINISHED, and then inspects the recorded frames. Everything about the scenario is fixed inside that method, so there is no way to ask the same questions about another firmware or another group of devices without copying the whole body.

The checks have a gap as well. The first two frames must be UPDATE_INIT and the last two must be UPDATE_END, but nothing looks at where those four frames go. The data frames are held to the destination "F00001", while init and end are judged by type alone. For a handler whose job is to bring every device in a group through an update, the missing question is whether each device is addressed.

A concrete case shows it. Suppose the recorded list starts with two init frames that both go to "123456". Under the present lines, index 0 and index 1 are both UPDATE_INIT, so both assertions hold. If I collect the destinations instead, I get the list 123456, 123456, and the expected list is 123456, 123457. The comparison fails and the message shows which device is missing.

I want to compare lists and not sets. A set would notice the missing device in that example, but it would fold a duplicate away wherever the slice happens to be longer than the number of distinct addresses. A list keeps the count as well as the members, which is what "exactly one frame per device" means.

I sort both lists before comparing them. The present test says nothing about which device comes first, and its comment only speaks of init to each device. Requiring the order of the device list would be a new demand on the handler that I have no grounds for. The order that matters, init before data before end, stays enforced by the positions of the slices.

For the scenarios, the natural step is to keep the body where it is and turn it into a helper that takes the page count, the page length and the addresses. The setup is already written in the right order and its comments still apply. The alternative the framework offers is a parameterised test, but that sits in a separate module of the test library which this file does not import, and I would have to assume it is on the classpath. Plain test methods calling a shared helper need nothing new, and each gets a name that says what it is about.

I split the body where the handler has reported TASK_FINISHED. Running the update and judging the frames are two separate concerns, and the split lets each test read as two lines. The comment at the polls currently says the frame checks below run after the handler has finished; with the checks in a method of their own, it should say that the frames are complete when the run returns.

The frame checks also contain the number 2 in several forms: indices 0 and 1, size minus 2, size minus 1, and the slice from 2 to size minus 2. All of them really mean the number of devices. With three devices, index 2 would hold the third init frame, and the present loop would reject it because it expects UPDATE_DATA there. Deriving both borders from the address list fixes this: three devices give an init slice from 0 to 3 and an end slice covering the last three frames. With two devices the borders come out as they are today, so the existing scenario keeps its meaning.

The firmware comparison has the same dependence on constants. The expected image is built by looping to PAGES and asking for PAGE_LENGTH bytes per page. These have to become the values the run was given, otherwise a test with three pages of 56 bytes would be compared with two pages of 40. In that case the new loop yields 168 bytes of page data plus three MACs, and the joined chunks have to match it byte for byte.

Three pages of 56 bytes are a deliberate choice. It differs from the default in both dimensions, so a page border falls at a different address and there are two borders between pages where today there is one. It also stays small, because the run still has to reach TASK_FINISHED within the 5 second poll and I do not know how quickly the handler paces its data frames; that probably leaves ample room. The single page case covers the other end, where the first page is also the last one and no border between pages exists.

The uninvolved device needs a little more in the setup. Today every device created in the loop goes both into the shared device map and into the list for the handler. I want one that is in the map, has the same type and the same access point, and is absent from the list. So the loop runs over the updated and the other addresses together, and only the updated ones join the list. That resembles an installation in which only some of the switches need the update.

No separate assertion is required for that device. An init to "123458" would either show up among the destinations of the first two frames, which must be 123456 and 123457, or push an init frame into the data slice, where only UPDATE_DATA addressed to "F00001" is accepted. The end frames are covered in the same way from the other side. The test therefore fails for any recorded frame that goes directly to the uninvolved device.

I keep PAGES and PAGE_LENGTH as the default size, since most scenarios do not care about the size and the names make that plain. The two usual addresses become a constant for the same reason. The opening comment and the class comment both speak of two devices, which stops being true, so both have to follow.

What remains uncertain is outside the checks themselves. The setup before each test now runs several times in this class, and I still have to confirm that the static settings initialisation tolerates that; it probably does, as other test classes are likely to share the same process. The firmware helper should likewise accept one and three pages, given that the count is already an argument. Nothing existing is loosened: the response order, the multicast destination, the gapless addresses and the byte comparison all remain and now apply to five scenarios.

@@ -1,6 +1,7 @@
 /*
- * Builds a firmware image of PAGES pages of PAGE_LENGTH bytes and two devices of one type under
- * one access point, then starts PermanentListenerMulticastHandler on a Vert.x context. A consumer
+ * Each test picks a page count, a page length and the device addresses. runUpdate builds a firmware
+ * image and devices of one type under one access point from them, then starts
+ * PermanentListenerMulticastHandler on a Vert.x context. A consumer
  * on transaction queue 0 pulls each transaction from the shared transaction map, records its OTAU
  * frame and answers in one of two ways: an ACK from the access point for multicast data, or a
  * device status for init and end. The handler's TASK_STARTED and TASK_FINISHED responses pace the
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -62,7 +64,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs a multicast background update handler for two radio devices of one type. The test plays the
+ * Runs a multicast background update handler for groups of radio devices of one type. The test plays the
  * transaction management (it takes the queued transactions), the radio module (it acknowledges each
  * multicast data frame of the OTAU interval) and the devices (they answer init and end with an OTAU status).
  */
@@ -71,10 +73,15 @@
     private static final String ACCESS_POINT = "3014F711A0000000000000AA";
     private static final String DEVICE_PREFIX = "3014F711A0000000";
     /**
-     * Used both to write the firmware file and to rebuild the bytes the handler must send.
+     * The firmware size of the tests that do not depend on a special one. It is used both to write
+     * the firmware file and to rebuild the bytes the handler must send.
      */
     private static final int PAGES = 2;
     private static final int PAGE_LENGTH = 40;
+    /**
+     * The radio addresses of the devices that most tests update.
+     */
+    private static final List<String> TWO_DEVICES = Arrays.asList("123456", "123457");
 
     @TempDir
     Path folder;
@@ -118,15 +125,71 @@
 
     @Test
     void sendsTheFirmwareToAllDevicesInOrder() throws Exception {
+        runUpdate(PAGES, PAGE_LENGTH, TWO_DEVICES, Collections.emptyList());
+
+        assertFirmwareSent(PAGES, PAGE_LENGTH, TWO_DEVICES);
+    }
+
+    /**
+     * The data goes out once for the whole group, however many devices are in it; only the init and
+     * end frames grow with the number of devices.
+     */
+    @Test
+    void sendsTheDataOnceForThreeDevices() throws Exception {
+        List<String> threeDevices = Arrays.asList("123456", "123457", "123458");
+
+        runUpdate(PAGES, PAGE_LENGTH, threeDevices, Collections.emptyList());
+
+        assertFirmwareSent(PAGES, PAGE_LENGTH, threeDevices);
+    }
+
+    /**
+     * More and longer pages move the page borders to other addresses than in the default firmware.
+     */
+    @Test
+    void sendsMoreAndLongerPagesWithoutGaps() throws Exception {
+        runUpdate(3, 56, TWO_DEVICES, Collections.emptyList());
+
+        assertFirmwareSent(3, 56, TWO_DEVICES);
+    }
+
+    /**
+     * Here the first page is also the last one.
+     */
+    @Test
+    void sendsAFirmwareOfASinglePage() throws Exception {
+        runUpdate(1, PAGE_LENGTH, TWO_DEVICES, Collections.emptyList());
+
+        assertFirmwareSent(1, PAGE_LENGTH, TWO_DEVICES);
+    }
+
+    /**
+     * A device of the same type under the same access point gets no frame of its own when it is not
+     * among the devices to update.
+     */
+    @Test
+    void leavesOutADeviceThatIsNotUpdated() throws Exception {
+        runUpdate(PAGES, PAGE_LENGTH, TWO_DEVICES, Collections.singletonList("123458"));
+
+        assertFirmwareSent(PAGES, PAGE_LENGTH, TWO_DEVICES);
+    }
+
+    /**
+     * Runs one update from start to end and records the frames of the handler in sentFrames. The
+     * devices of otherAddresses are known to the device management but not given to the handler.
+     */
+    private void runUpdate(int pages, int pageLength, List<String> updatedAddresses, List<String> otherAddresses) throws Exception {
         FirmwareImage image = new FirmwareImage(
-                FirmwareFileSupport.writeEfw(folder.resolve("switch.efw"), 1, 0x42, 1, 4, 2, PAGES, PAGE_LENGTH).toString());
+                FirmwareFileSupport.writeEfw(folder.resolve("switch.efw"), 1, 0x42, 1, 4, 2, pages, pageLength).toString());
         DeviceType deviceType = new DeviceType("HmIP-TEST", 0x42, 1, "eQ-3", true, 1, 0);
         ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(ACCESS_POINT);
         accessPoint.setAddress("ABCDEF");
+        List<String> knownAddresses = new ArrayList<>(updatedAddresses);
+        knownAddresses.addAll(otherAddresses);
         List<HMIPDevice> devices = new ArrayList<>();
         // Each device id is DEVICE_PREFIX plus its address, e.g. "3014F711A0000000" + "123457";
         // the consumer below rebuilds the id the same way from a frame's destination.
-        for (String address : new String[] { "123456", "123457" }) {
+        for (String address : knownAddresses) {
             ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE_PREFIX + address, new HMIPDeviceDescription(new ArrayList<>(),
                     Collections.singletonList(deviceType), 1, "HmIP-TEST", "switch", "test switch", new ArrayList<>(), null, null),
                     address, deviceType);
@@ -134,7 +197,10 @@
             // Only the device map is filled; the access point reaches the handler directly through
             // its constructor.
             vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap("devicemanagement.hmip.devices").put(device.getID(), device);
-            devices.add(device);
+            // The handler is told only about the devices to update.
+            if (updatedAddresses.contains(address)) {
+                devices.add(device);
+            }
         }
 
         LocalMap<Integer, Transaction> transactions = vertx.sharedData().getLocalMap("transaction.management.transaction.map");
@@ -188,20 +254,26 @@
         // start runs on a Vert.x context instead of on the test thread.
         vertx.runOnContext(v -> handler.start(true));
 
-        // TASK_STARTED must come first and TASK_FINISHED next, each within 5 s; the frame checks
-        // below run only after the handler has finished.
+        // TASK_STARTED must come first and TASK_FINISHED next, each within 5 s; the recorded frames
+        // are complete when this method returns.
         assertEquals(OTAUHandlerResponseCode.TASK_STARTED, handlerResponses.poll(5, TimeUnit.SECONDS));
         assertEquals(OTAUHandlerResponseCode.TASK_FINISHED, handlerResponses.poll(5, TimeUnit.SECONDS));
-
+    }
+
+    /**
+     * Checks the recorded frames of a finished update: who got them, in which order, and that the
+     * data chunks add up to the firmware of the given size.
+     */
+    private void assertFirmwareSent(int pages, int pageLength, List<String> addresses) throws Exception {
         // init to each device, the data chunks as multicast in address order, end to each device
-        assertEquals(OTAUFrameType.UPDATE_INIT, sentFrames.get(0).getOTAUFrameType());
-        assertEquals(OTAUFrameType.UPDATE_INIT, sentFrames.get(1).getOTAUFrameType());
-        assertEquals(OTAUFrameType.UPDATE_END, sentFrames.get(sentFrames.size() - 2).getOTAUFrameType());
-        assertEquals(OTAUFrameType.UPDATE_END, sentFrames.get(sentFrames.size() - 1).getOTAUFrameType());
+        int firstData = addresses.size();
+        int firstEnd = sentFrames.size() - addresses.size();
+        assertOneFramePerDevice(OTAUFrameType.UPDATE_INIT, addresses, sentFrames.subList(0, firstData));
+        assertOneFramePerDevice(OTAUFrameType.UPDATE_END, addresses, sentFrames.subList(firstEnd, sentFrames.size()));
         // Each data chunk must start at the count of bytes received so far, so chunks arrive in
         // address order with no gap or overlap; a first chunk of 30 bytes puts the next one at 30.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (OTAUFrame frame : sentFrames.subList(2, sentFrames.size() - 2)) {
+        for (OTAUFrame frame : sentFrames.subList(firstData, firstEnd)) {
             assertEquals(OTAUFrameType.UPDATE_DATA, frame.getOTAUFrameType());
             // Every data frame goes to the same destination, "F00001", not to a device address.
             assertEquals("F00001", ByteArrayUtils.getHexString(frame.getHeader().getDestination()));
@@ -210,12 +282,29 @@
         }
         // Expected firmware: each page's data followed by its MAC, page by page.
         ByteArrayOutputStream expectedImage = new ByteArrayOutputStream();
-        for (int page = 0; page < PAGES; page++) {
-            expectedImage.write(FirmwareFileSupport.pageData(page, PAGE_LENGTH));
+        for (int page = 0; page < pages; page++) {
+            expectedImage.write(FirmwareFileSupport.pageData(page, pageLength));
             expectedImage.write(FirmwareFileSupport.pageMac(page));
         }
         // The joined chunks must equal this exactly, so nothing is missing, repeated or out of
         // order.
         assertArrayEquals(expectedImage.toByteArray(), received.toByteArray());
     }
+
+    /**
+     * Checks that the frames are all of the given type and go to each address exactly once. The
+     * order of the devices is left to the handler, so both sides are sorted; lists are compared
+     * instead of sets so that a repeated destination is noticed.
+     */
+    private static void assertOneFramePerDevice(OTAUFrameType type, List<String> addresses, List<OTAUFrame> frames) {
+        List<String> destinations = new ArrayList<>();
+        for (OTAUFrame frame : frames) {
+            assertEquals(type, frame.getOTAUFrameType());
+            destinations.add(ByteArrayUtils.getHexString(frame.getHeader().getDestination()));
+        }
+        Collections.sort(destinations);
+        List<String> expected = new ArrayList<>(addresses);
+        Collections.sort(expected);
+        assertEquals(expected, destinations, "destinations of the " + type + " frames");
+    }
 }
